Tapping cancel on a meeting's details screen hands the request off and immediately closes the screen. The requester gets no sign that the meeting was actually canceled; they are simply dropped back where they came from. A fast double tap can also send the cancel more than once.

After a cancel, the screen should stay open and show the same canceled-meeting screen that a request which is already canceled gets. That should still hold if the activity is recreated, for example on rotation. A second tap must not cancel again.

Today the details fragment builds one text from the invitee, the optional exhibitor name, a formatted time range and the message. Its cancel button calls `RequestScheduler.cancel(request)` and then `getActivity().finish()`. The comment beside that call says it plainly: this screen shows no outcome of the cancel. The header comment of the file repeats it, saying the button "closes the activity". From the requester's side, canceling a meeting looks the same as pressing back. Nothing confirms that anything happened.

The activity already knows how to present a canceled meeting. In `createFragment`, when `request.isCanceled()` is true, it returns `RequestErrorFragment.newInstance` with the canceled title, the canceled message, the request and type 4 instead of the details fragment. That error fragment already expects to live inside this activity, since it checks `getActivity() instanceof MeetingDetailsFragmentActivity`.

So the natural outcome of a cancel is to swap the details fragment for exactly that screen. I do not want a second, slightly different presentation such as a toast. Toast text would also need a new string resource, and a resource is not something this class can add.

To keep the two paths identical, I pull the construction of the canceled fragment out of `createFragment` into a small private helper, `createCanceledFragment(request)`. The branch for an already-canceled request and the new post-cancel path then produce the same title, message and type 4.

Next, the swap itself. The container that holds the details fragment belongs to `TabFragmentActivity`, and its id is not something I want to assume. The fragment's own view is attached to that container, though. The parent of `details.getView()` is the container view, and its id is the one to pass to `replace`.

I take the fragment manager from the details fragment itself through `getFragmentManager()`. That way the transaction runs on whichever manager actually holds it.

If any piece is missing, I fall back to the old behaviour and call `finish()`. The pieces that can be missing are a null view, a null manager, a parent that is not a `ViewGroup`, or a parent id of `View.NO_ID`. The cancel has already been handed to the scheduler at that point, so closing the screen is still correct, just less informative.

Recreation needs care. The request extra in the intent was captured before the cancel. If `createFragment` runs again after a configuration change, `request.isCanceled()` on that stale copy would probably still be false, and the details screen with a live cancel button would come back. I can't rely on `RequestScheduler.cancel` mutating that exact object.

So the activity records the cancel in its own intent with a new boolean extra, and `createFragment` checks it alongside `isCanceled()`. In the usual case the fragment manager restores the error fragment by itself. The flag only matters if `createFragment` is consulted again.

Across process death the flag is probably lost, because the intent the system keeps is the original one. The restored fragment state still brings back the error fragment, which it recreates from its arguments. I accept that gap and don't add saved-instance handling to the activity, because I can't see when `TabFragmentActivity` calls `createFragment` relative to state restoration.

The click handler changes in three ways. It disables the button before anything else, so a second tap in the same frame cannot reach `RequestScheduler.cancel` twice. It still calls `RequestScheduler.cancel(request)` next, so the order of effects toward the scheduler is unchanged. It then asks the activity to show the canceled screen.

`MeetingDetailsFragment` is a public nested class and could in principle be hosted elsewhere. So the handler checks `getActivity() instanceof MeetingDetailsFragmentActivity` and otherwise keeps finishing the host as before.

The new activity method is package-private, named `showCanceled`, and takes the details fragment and the request. The fragment supplies both, and only the nested class needs it. The only new import is `FragmentManager`; `View` and `ViewGroup` are already imported.

Here is an example. Take a request that is not canceled, with invitee Bob, no exhibitor and no message. It opens on the details text starting with "Bob\n", as the existing test asserts.

Under the present code, tapping cancel calls the scheduler once and the activity finishes. Under the new code, the button greys out, the scheduler is called once, the intent gains the canceled flag, and the details fragment is replaced in the same container. The replacement is the error fragment with `meeting_canceled_title`, `meeting_canceled_message`, the request and type 4. If the activity is then recreated and `createFragment` runs, the flag routes it to that same error fragment rather than back to the details.

A request that arrives already canceled behaves exactly as today. It goes straight to the error fragment through the shared helper, and the details fragment is never built.

Several comments become false and need fixing: the header comment's "closes the activity", the class Javadoc, the comment in `createFragment`, and the comment in the click handler. All of them now describe the swap instead of closing.

Nothing else callers see changes. `createIntent` keeps its signature and extra key, the details text is built the same way, and the screen title and screen name stay put.

A test should start the activity with an open request and click the cancel button. It should then assert three things. The activity is not finishing. The fragment in the container is a `RequestErrorFragment` carrying the canceled title. Clicking twice results in a single scheduler cancel. A second test should recreate the activity after the cancel and check that the details text does not reappear.

@@ -3,7 +3,8 @@
  * canceled request, an error screen. One key carries the request both from createIntent to the
  * activity and from newInstance into the fragment's arguments. The details fragment builds one
  * text from the invitee, the exhibitor name when set, the formatted time range and the message.
- * Its cancel button hands the request to RequestScheduler.cancel and closes the activity.
+ * Its cancel button hands the request to RequestScheduler.cancel and then swaps the details for the
+ * same canceled-meeting screen, so the requester sees the outcome instead of the screen closing.
  */
 package me.welretor.ui.meetings;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import me.welretor.activity.TabFragmentActivity;
 import me.welretor.ahpannualinternational1.R;
@@ -27,10 +29,14 @@
 
 /**
  * Shows a meeting request: with whom, when and the message, and lets the requester cancel it. A
- * canceled request shows the canceled-meeting error (type 4) instead.
+ * canceled request, or one the requester just canceled here, shows the canceled-meeting error
+ * (type 4) instead.
  */
 public class MeetingDetailsFragmentActivity extends TabFragmentActivity {
 	private static final String EXTRA_REQUEST = "meeting_request";
+	// Set on this activity's own intent once the requester cancels from this screen, because the
+	// request in EXTRA_REQUEST is the copy from before the cancel.
+	private static final String EXTRA_CANCELED = "meeting_canceled";
 
 	public static Intent createIntent(Context context, MeetingRequest request) {
 		Intent intent = new Intent(context, MeetingDetailsFragmentActivity.class);
@@ -43,13 +49,40 @@
 		// The extra is read without a null check, so the activity must be started through
 		// createIntent with a non-null request.
 		MeetingRequest request = (MeetingRequest) getIntent().getSerializableExtra(EXTRA_REQUEST);
-		// A canceled request never reaches MeetingDetailsFragment; the error fragment gets the
-		// canceled title and message, the request and type 4 instead.
-		if (request.isCanceled()) {
-			return RequestErrorFragment.newInstance(getString(R.string.meeting_canceled_title),
-					getString(R.string.meeting_canceled_message), request, 4);
+		// A canceled request, or one canceled from this screen before the activity was recreated,
+		// never reaches MeetingDetailsFragment; the canceled error fragment is shown instead.
+		if (request.isCanceled() || getIntent().getBooleanExtra(EXTRA_CANCELED, false)) {
+			return createCanceledFragment(request);
 		}
 		return MeetingDetailsFragment.newInstance(request);
+	}
+
+	/**
+	 * Builds the canceled-meeting error screen: the canceled title and message, the request and
+	 * type 4.
+	 */
+	private Fragment createCanceledFragment(MeetingRequest request) {
+		return RequestErrorFragment.newInstance(getString(R.string.meeting_canceled_title),
+				getString(R.string.meeting_canceled_message), request, 4);
+	}
+
+	/**
+	 * Replaces the details fragment with the canceled screen after the requester canceled the
+	 * request, and records the cancel so a recreated activity shows the same. Without a container
+	 * to replace into, the activity finishes as before.
+	 */
+	void showCanceled(Fragment details, MeetingRequest request) {
+		getIntent().putExtra(EXTRA_CANCELED, true);
+		View view = details.getView();
+		FragmentManager manager = details.getFragmentManager();
+		if (view == null || manager == null || !(view.getParent() instanceof ViewGroup)
+				|| ((ViewGroup) view.getParent()).getId() == View.NO_ID) {
+			finish();
+			return;
+		}
+		manager.beginTransaction()
+				.replace(((ViewGroup) view.getParent()).getId(), createCanceledFragment(request))
+				.commit();
 	}
 
 	public static class MeetingDetailsFragment extends BaseFragment {
@@ -88,10 +121,17 @@
 			view.findViewById(R.id.meeting_details_cancel).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The activity finishes right after handing the request to RequestScheduler,
-					// so this screen shows no outcome of the cancel.
+					// The button is disabled first so a second tap cannot cancel twice. After
+					// handing the request to RequestScheduler, the canceled screen replaces this
+					// one; a different host activity is simply finished.
+					v.setEnabled(false);
 					RequestScheduler.cancel(request);
-					getActivity().finish();
+					if (getActivity() instanceof MeetingDetailsFragmentActivity) {
+						((MeetingDetailsFragmentActivity) getActivity()).showCanceled(MeetingDetailsFragment.this,
+								request);
+					} else {
+						getActivity().finish();
+					}
 				}
 			});
 			return view;
